The style context table is harder to follow than its small job deserves. Its methods keep second copies of values they already have: a loop index that shadows the parser's own resume position, a local that mirrors the backing array, variables declared in one place and set in another. Three methods with different behaviour also share one identical description. Please simplify the table so that each value is tracked once and each method says what it really does. Ids, growth, exceptions and resuming after an interrupted load must all stay exactly as they are today.

The table hands out ids that are simply positions in mList, so its correctness rests on a few small counters. The present code makes those counters harder to trust than necessary, because several methods hold a second copy of a value and rely on the reader to see that both copies agree. Nothing is wrong in the results. The need is to make the invariants obvious, so that a later change to growth or to loading does not update one copy and forget the other.

The clearest case is parse. It copies p.mCurrentStyleCtxIndex into ix, runs the loop on ix, and increments both on every pass: ix in the for header and the parser's field in the body. Only the field survives an interruption, so only the field matters for resuming. The bound is held in a variable called numLeft, which is misleading, since it holds the total from p.mStyleCtxTableCount and never counts down.

I want the loop to run on p.mCurrentStyleCtxIndex directly, as a while loop, with the total in a local called tableCount. I still read the total once before the loop, as today, rather than on each pass, so that aspect does not shift. The body stays as it is: the partly parsed context is reused, stored, the index moves on, the field is cleared, and then the abort check runs.

Take a table of 3 contexts where the data runs out while the entry at index 1 is being parsed. Today the first call stores entry 0 and leaves the field at 1; the next call copies 1 into ix, finishes entry 1 and then entry 2, and stops with both counters at 3. With the single counter, the first call also leaves the field at 1, the next call tests 1 against 3, finishes the same two entries, and stops with the field at 3. The ids are 0, 1 and 2 both ways.

This equivalence has one condition: nothing called inside the loop may move the parser's index itself. Today such a move would not disturb ix within the current call; afterwards it would steer the loop. The calls to weigh are styleCtx.parse and p.checkAbort. Both probably leave the index alone, since a style context has no reason to touch the table's position and an abort check probably just throws, but that still has to be checked before this goes in.

In add, the local list starts as an alias of mList, and is only useful inside the growth branch, where it is reassigned. Outside that branch it does nothing, yet its declaration at the top suggests otherwise. The growth steps also sit in the middle of what is otherwise an append. I move them into a private grow method, which leaves add as a capacity test, a store and a return, and confines list to the place where it has a purpose.

I considered dropping mSize altogether, because it equals the length of mList. It is tempting, but the field is package-visible, and other classes in the package may read it. Keeping it costs little, so I leave it and state beside the fields what it means and how it differs from mCount. A growable collection from the standard library would be a larger step, with the same concern about mList, so I leave that alone too.

Growth itself must not move. With a capacity of 8 and 8 entries stored, the present code doubles mSize to 16, allocates, copies the 8 entries, puts the new context at position 8 and returns 8. The new path does the same in the same order, only with the doubling and copying inside grow. With 7 entries in the same table, neither version grows, and the returned id is 7.

The awkward edge is a starting size of 0. Doubling gives 0 again, so the store fails with an ArrayIndexOutOfBoundsException, and the existing comment says as much. The parser builds the table from a count, so a zero size may well arise, though loading zero entries never calls add. Changing that outcome would be a behaviour change, so I keep it and carry the warning over to grow. There is also a subtlety in the store: mList[mCount++] advances the count before the failing write. I take the id with mCount++ first and then store, which leaves the count at 1 after such a failure, exactly as now.

The remaining methods need lighter work. In intern, the assignment buried inside the if condition becomes a plain initialised local, followed by a choice between the found id and the result of add. In find, the separate declaration and assignment of styleCtx disappear, while the stored context stays the receiver of equals, so the comparison keeps its direction. In get, the range test becomes a guard that rejects first: id -1 and id equal to mCount still throw, and id 0 in a table with one entry still returns that entry. The callers that look up an element's context through get therefore see no difference.

The three identical descriptions above intern, find and add also hide real distinctions. One adds when nothing matches, one reports -1, and one appends without looking for an equal entry at all. That last point matters, because loading goes through add, so positions in the loaded data line up with ids even when two entries are equal. Each method gets a description of its own behaviour.

Tests should pin down what must not change: interning two equal contexts returns one id, adding them gives two, and find returns the lower of those. Adding past the initial capacity should leave earlier ids pointing at the same objects, and get should reject an id that lies within capacity but at or above the count. For loading, the valuable case is an interruption partway through an entry followed by a second call, checking that the count ends at the declared total and that no entry is stored twice.

@@ -20,25 +20,20 @@
     private static final void _debug(String s) {}
    
 /*=====================================================================*/
-    // Return the id of the style context in the table
+    // Return the id of an equal style context, adding this one first if there is none
     int intern(KStyleContext styleCtx)
     {        
-        int styleCtxId;
         // Linear search on each call, so interning n contexts costs O(n²) comparisons.
-        if ((styleCtxId = find(styleCtx)) < 0) {
-            styleCtxId = add(styleCtx);
-        }
-        return styleCtxId;
+        int styleCtxId = find(styleCtx);
+        return (styleCtxId >= 0) ? styleCtxId : add(styleCtx);
     }
     
-    // Return the id of the style context in the table
+    // Return the id of the first equal style context, or -1 if there is none
     int find(KStyleContext inStyleCtx)
     {           
         for (int ix = 0; ix < mCount; ++ix) 
         {
-            KStyleContext styleCtx;
-            styleCtx = mList[ix];
-            if (styleCtx.equals(inStyleCtx))
+            if (mList[ix].equals(inStyleCtx))
             {
                 return ix;
             } 
@@ -47,34 +42,38 @@
     }
 
     
-    // Return the id of the style context in the table
+    // Append the style context without looking for an equal one, and return its new id
     int add(KStyleContext styleCtx)
     {             
-        int styleCtxId;
-        KStyleContext[] list = mList;
-        // When the array is full its capacity doubles, for example 8 to 16. A starting size of 0
-        // would stay 0 and then overflow on the store below.
         if (mSize == mCount) 
         {
-            mSize *= 2;
-            list = new KStyleContext[mSize];
-            System.arraycopy(mList, 0, list, 0, mCount);
-            mList = list;
+            grow();
         }
-        styleCtxId = mCount; 
-        mList[mCount++] = styleCtx;
+        int styleCtxId = mCount++;
+        mList[styleCtxId] = styleCtx;
         return styleCtxId;
+    }
+
+    // Double the capacity, for example 8 to 16. Entries keep their positions, so ids already
+    // handed out stay valid. A starting size of 0 would stay 0 and then overflow on the store
+    // in add.
+    private void grow()
+    {
+        mSize *= 2;
+        KStyleContext[] list = new KStyleContext[mSize];
+        System.arraycopy(mList, 0, list, 0, mCount);
+        mList = list;
     }
     
     // Return the style context with the given id
     KStyleContext get(int styleCtxId)
     {     
-        if (styleCtxId >= 0 && styleCtxId < mCount) 
+        // Ids outside 0..count-1 are rejected even when they fall inside the allocated capacity.
+        if (styleCtxId < 0 || styleCtxId >= mCount)
         {
-            return mList[styleCtxId];
+            throw new ArrayIndexOutOfBoundsException();
         }
-        // Ids outside 0..count-1 are rejected even when they fall inside the allocated capacity.
-        throw new ArrayIndexOutOfBoundsException();
+        return mList[styleCtxId];
     }
   
     int getCount() { return mCount; }
@@ -85,8 +84,9 @@
     {
         // Resumable: the current index and the partly parsed context live on the parser, so after
         // DataNotAvailableException the next call continues the same entry.
-        int ix = p.mCurrentStyleCtxIndex;
-        for (int numLeft = p.mStyleCtxTableCount; ix < numLeft; ++ix) 
+        // The parser's index is the only loop counter; it moves on once an entry is stored.
+        final int tableCount = p.mStyleCtxTableCount;
+        while (p.mCurrentStyleCtxIndex < tableCount)
         {
             if (p.mCurrentStyleCtx == null) {
                 p.mCurrentStyleCtx = new KStyleContext();
@@ -108,6 +108,8 @@
 /*=====================================================================*/    
     // Style context table instance data.   
     KStyleContext[] mList;
+    // Capacity, the length of mList.
     int          mSize;
+    // Number of entries in use, which is also the id the next added entry gets.
     int          mCount;
 }
